The tutorial entrance image is fitted to the root's size only once, while the view is being set up. If the root is resized afterwards with the same view still in place, for example in split screen, the image keeps a height that belongs to the old size: too tall after the window shrinks, needlessly small after it grows. The image should follow later size changes in both directions, and return to its designed height and scale type once the root is at least 375×668 dp again. The first display should look as it does today.

In `onViewCreated`, the sizing of the image takes one of two routes. If the root is not laid out yet, or has a layout pending, the work goes to a `ModeSwitchAdapter` registered as a layout change listener. Otherwise the width and height are converted to dp on the spot, and the image is shrunk if the root is under 375 dp wide or under 668 dp high. The second route runs once and leaves nothing behind that would react to a later size. It also has no path back, because it overwrites the height and sets `CENTER_INSIDE` without keeping the earlier values.

Take a root of 800×1400 px at density 2, which is 400×700 dp. Neither bound is crossed, so the image keeps its design height, 768 px if the layout declares the 384 dp that the header comment suggests. If the root then becomes 800×1000 px, or 400×500 dp, the immediate route does nothing further and the image still asks for 768 of the 1000 px. With the new behaviour the height becomes the smaller of 800*384/375 = 819 and 1000*384/668 = 574, so 574 px. In the opposite direction, a view that starts at 800×1000 px gets 574 px and keeps it today after growing to 1400 px, whereas it should return to its design height.

The sizing rule itself is sound, so I keep it and make it repeatable as a local function, `fitImage`, inside the block on the root. It needs a second branch that restores the image when the root is large enough. For that I read the height and the scale type from the image before anything has scaled it. Reading them from the view is better than writing 384 dp into the fragment, since the layout remains the only place that decides the design height.

I considered relying on `ModeSwitchAdapter` for later sizes as well, but it is only registered on the not-yet-laid-out route, and its behaviour after the first layout has to be checked in its own class. A separate listener on the root, registered on both routes, covers resizing regardless. The first layout stays where it is handled now: the new listener ignores a layout whose old width or height is zero. If `ModeSwitchAdapter` does stay registered, both should probably arrive at the same height, which is worth confirming.

Two timing details matter. A layout change listener runs during the layout pass, and new layout params assigned there request another layout that can be lost, so the fitting is posted to run afterwards. By then the fragment may have lost its view, and both `binding` and the fragment's `resources` would be unsafe to use, so the posted block first checks that the fragment's view is not null.

The listener also has to stay quiet when nothing relevant happens. Fitting the image triggers a layout of its own, but as long as the root keeps its size, the comparison of old and new size stops any repetition. This assumes that the root's height does not depend on the image's, which the present rule already presumes. A collapse to zero width or height is ignored too, because the formula would give a height of 0, which `ConstraintLayout` treats as a constraint-driven size. On the immediate route, a large root now has its own unchanged values written back, which costs at most one extra layout request.

A test should lay the root out at 800×1400 px and density 2, resize it to 800×1000, run the posted work and expect a height of 574 with `CENTER_INSIDE`. Resizing back to 800×1400 should restore the original height and scale type. A further case should destroy the view between the resize and the posted work and expect no exception.

@@ -2,6 +2,7 @@
  * Tutorial entrance screen. The next button pushes on the activity-scoped log view model, and a
  * view log with the current login state is sent when the view is created. If the root is already
  * laid out and smaller than 375×668 dp, the image height is shrunk from its 384 design size.
+ * When the root is resized later, the image is fitted again and can grow back to its design size.
  */
 package jp.co.weltalin.android.weather.ui.tutorial
 
@@ -30,17 +31,17 @@
         }
 
         binding.root.apply {
-            // Before layout, width and height are not final, so the work is handed to a layout
-            // change listener instead of being measured here.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(ModeSwitchAdapter(this@TutorialEntranceFragment))
-            } else {
+            // Read before any scaling, so that the image can be restored when the root grows.
+            val designHeight = binding.image.layoutParams.height
+            val designScaleType = binding.image.scaleType
+
+            fun fitImage() {
                 val density = this@TutorialEntranceFragment.resources.displayMetrics.density
                 val currentWidthDp = width / density
                 val currentHeightDp = height / density
+                val imageLp = binding.image.layoutParams as ConstraintLayout.LayoutParams
                 // デザイン書通りのサイズよりも現在の画面サイズが小さかったら縮尺する
                 if (currentWidthDp < 375f || currentHeightDp < 668f) {
-                    val imageLp = binding.image.layoutParams as ConstraintLayout.LayoutParams
                     // This uses integer pixel arithmetic. For example, 720×1200 px at density 2 is
                     // 360×600 dp, so the image is scaled. The height is min(720*384/375=737,
                     // 1200*384/668=689), which is 689 px.
@@ -50,6 +51,31 @@
                     )
                     binding.image.layoutParams = imageLp
                     binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                } else {
+                    imageLp.height = designHeight
+                    binding.image.layoutParams = imageLp
+                    binding.image.scaleType = designScaleType
+                }
+            }
+
+            // Before layout, width and height are not final, so the work is handed to a layout
+            // change listener instead of being measured here.
+            if (!isLaidOut || isLayoutRequested) {
+                addOnLayoutChangeListener(ModeSwitchAdapter(this@TutorialEntranceFragment))
+            } else {
+                fitImage()
+            }
+
+            addOnLayoutChangeListener { _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+                val oldWidth = oldRight - oldLeft
+                val oldHeight = oldBottom - oldTop
+                val isResized = width != oldWidth || height != oldHeight
+                // An empty old size means the first layout, which is covered above.
+                if (isResized && oldWidth * oldHeight > 0 && width * height > 0) {
+                    // A layout request made during a layout pass can be lost, so fit after it.
+                    post {
+                        if (this@TutorialEntranceFragment.view != null) fitImage()
+                    }
                 }
             }
         }
